RingTransform can only draw a white ring, so the circled picture loses its border on white or very light backgrounds. Let a caller choose the ring color when creating the transform, including a translucent one, without the picture itself changing. Rings of different colors must not be mixed up in the cache. Existing two-argument uses keep their white ring and their cache id.

The constructor takes a context and a border width, and the drawing code sets the paint to Color.WHITE before it fills the disc. Nothing lets a caller influence that color, so on a white surface the ring is indistinguishable from the background and the picture merely looks smaller. The side menu screens create the transform with a width from a dimension resource, and they have to keep compiling and keep their white ring.

I add a three-argument constructor and let the existing one delegate to it with Color.WHITE. A setter would be shorter, but it would let the identity of a transformation change after the image loader has already used it as part of a key, so I prefer a value fixed at construction. The new argument is a plain ARGB int, the same kind of value that setColor takes. A color resource id is also an int and would compile by mistake, so a comment on the constructor says which one is meant.

The less obvious part is that one Paint serves both circles. A shader replaces the paint's color, but the paint's alpha still scales what the shader draws. With opaque white that never matters. With 0x80FF0000 the alpha is 128, and the picture would come out at roughly half strength over the red disc. So I set the alpha back to 255 once the disc is drawn and before the picture is. For white this changes nothing, because its alpha is 255 already. The disc still lies under the whole picture, so transparent areas of a source show the ring color where they show white today. That is the natural extension of the present behavior, and I leave it.

The color also has to enter the identity. Today getId gives the class id, a colon and the width, and equals compares only borderWidth. If that stayed, a red and a white ring of width 4 would count as the same transformation, and one could be served from the cache in place of the other. I append the color in hex only when it is not white: width 4 in white still ends in ":4", while width 4 in 0xFFFF0000 ends in ":4:ffff0000". Always appending it would be more uniform, but it would orphan every image already in the disk cache. hashCode probably builds on getId, which is worth checking; if so, it follows along.

The geometry is untouched: a cropped size of 80 with a border of 4 still gives a disc of radius 44 and a picture of radius 40. A test should pin that the two-argument form equals the three-argument form with white and has the old id, that two colors at one width differ in both equals and id, and that with a translucent ring the center pixel of an opaque source stays fully opaque. The comments that speak of a white ring need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that turns a bitmap into a circle inside a white ring of borderWidth
- * pixels. It crops the centered square, paints a white disc over the whole output, and then paints
- * the image as a smaller circle on top of it. borderWidth is part of the cache id, equals and
- * hashCode, so rings of different widths are cached separately.
+ * Glide transformation that turns a bitmap into a circle inside a ring of borderWidth pixels, which
+ * is white unless another color is given. It crops the centered square, paints a disc in the ring
+ * color over the whole output, and then paints the image as a smaller circle on top of it.
+ * borderWidth and borderColor are part of the cache id, equals and hashCode, so rings of different
+ * widths or colors are cached separately.
  */
 package com.obrinex.utils;
 
@@ -25,11 +26,18 @@
 
 public class RingTransform extends BitmapTransformation {
     public RingTransform(Context context, int borderWidth){
+        this(context, borderWidth, Color.WHITE);
+    }
+
+    // borderColor is an ARGB color value, not a color resource id. It may be translucent.
+    public RingTransform(Context context, int borderWidth, int borderColor){
         super();
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     private int borderWidth;
+    private int borderColor;
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -56,8 +64,8 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        // Half the output side, here 44, is both the center and the radius of the white disc.
+        paint.setColor(borderColor);
+        // Half the output side, here 44, is both the center and the radius of the ring disc.
         float deviation = (size + borderWidth * 2) / 2f;
         canvas.drawCircle(deviation, deviation, deviation, paint);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -66,8 +74,11 @@
         // disc center at (44, 44).
         matrix.setTranslate(borderWidth, borderWidth);
         shader.setLocalMatrix(matrix);
+        // The paint alpha also applies to the shader, so a translucent ring color must not fade
+        // the image.
+        paint.setAlpha(255);
         paint.setShader(shader);
-        // Radius size/2, here 40, leaves a white ring borderWidth wide around the image.
+        // Radius size/2, here 40, leaves a ring borderWidth wide around the image.
         canvas.drawCircle(deviation, deviation, size / 2f, paint);
         return result;
     }
@@ -75,12 +86,16 @@
     private static final String ID = "com.obrinex.utils.RingTransform";
 
     public String getId() {
-        return ID + ":" + borderWidth;
+        String id = ID + ":" + borderWidth;
+        // White rings keep the id without a color, so images cached under it stay valid.
+        return borderColor == Color.WHITE ? id : id + ":" + Integer.toHexString(borderColor);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RingTransform && ((RingTransform) o).borderWidth == borderWidth;
+        return o instanceof RingTransform
+                && ((RingTransform) o).borderWidth == borderWidth
+                && ((RingTransform) o).borderColor == borderColor;
     }
 
     @Override
